The car picker's car rows have a count view that is never filled in. Each car row holder picks it up from the item view, but nothing ever sets its text or visibility. So a screen that wants a number next to a car, such as how many models a brand has, has no way to show it. Callers should be able to supply a number for each car name, replace or clear all of them, and read one back. A row with a positive number shows it. Every other row keeps the count view hidden, including recycled rows that earlier showed a number.

The adapter backs a list that mixes three kinds of row, and each kind gets its own holder. The car row holder, `SelectedCarItemViewHolder`, takes three views from `SelectedCarItemView`: `title`, `iconImg` and `countView`. In `convert`, the car branch sets the title text from `data.getName()` and loads the icon with `loadSelected`. Then it stops. `countView` is cached in the holder but nothing in the adapter writes to it. The holder's comment even says it caches "the name, icon and count views", so the slot is plainly meant for something, and the adapter offers no way to feed it.

The adapter already has a public method that works by name, `findPositionByName`. Two places construct this adapter and call that method, the fragment and the brand dialog view. A count feature fits the same pattern. A caller that knows how many models, offers or whatever else belongs to a car name hands the adapter a number for that name, and the row shows it.

I considered adding the count to `SelectedCarEntity` itself. That entity comes from the service layer and is probably built from server data, and its shape is not this adapter's to change. Counts are also likely to change more often than the car list, for example after a filter. Keeping them in a map inside the adapter, keyed by the car name, lets a caller update numbers without rebuilding the entity list or touching any stored format. Keying by name matches how `findPositionByName` already identifies rows. It uses plain, case-sensitive `equals` on the string, and `HashMap` lookups behave the same way.

The API should cover four needs. `setCarCount(String, int)` sets one name. `setCarCounts(Map<String, Integer>)` replaces everything at once, for callers that compute all counts together. `clearCarCounts()` drops them all. `getCarCount(String)` reads a number back. `getCarCount` returns 0 for an unknown or empty name, so callers and `convert` both work with a plain `int` and never a nullable `Integer`.

Zero and negative numbers need a rule. A badge that reads "0" adds nothing in a picker, and a negative count makes no sense. So `setCarCount` treats any count below 1 as removing the entry. `setCarCounts` skips entries whose name is empty, whose value is null, or whose value is not positive. The map therefore only ever holds positive values. `convert` then has a single test, `count > 0`, for showing the view. An empty or null name is ignored in `setCarCount`, which mirrors the early return at the top of `findPositionByName`. A null map passed to `setCarCounts` simply clears everything.

Recycling is the real trap. RecyclerView reuses holders, so a holder that showed "5" for one car may later be bound to a car with no count. If `convert` only set the text when a count existed, the old number would stay on the wrong row. The car branch must therefore always do one of two things. With a count it sets the text and makes the view `VISIBLE`. Without one it clears the text and sets the view to `GONE`. `View` is already imported for the holder constructors, so the visibility constants need nothing new.

That unconditional reset means rows without a count now actively hide the count view. Before, the adapter left that view in whatever state `SelectedCarItemView` created it. This change is one callers will notice. The fragment and the dialog never set counts, so their car rows will have the count view hidden. I think that is the right outcome, since the adapter never gave that view any content. Still, it is worth checking that the item view probably does not rely on the count view being visible for layout.

For refreshes I use `notifyDataSetChanged()` after each mutating call. It is inherited from the RecyclerView adapter that `BaseTurboAdapter` extends. I considered notifying only the changed position for `setCarCount`. That would need a loop much like `findPositionByName`, restricted to type 1 rows. It would also have to allow for any header offset the turbo adapter may apply between data index and adapter position, which I would rather not guess at. Counts are set rarely, so a full refresh is simpler and clearly correct. `clearCarCounts` skips the refresh when the map is already empty, to avoid a pointless rebind.

Here is an example. Take rows [recommend, title "A", car "Audi", title "B", car "BMW"]. With today's code, binding "Audi" sets its title and icon and leaves the count view untouched. After `setCarCount("Audi", 3)`, the "Audi" row's count view reads "3" and is visible, while the "BMW" row's count view is hidden with empty text. A later `setCarCount("Audi", 0)` removes the entry. The refresh then hides the "Audi" count view again, and `getCarCount("Audi")` returns 0. A call such as `setCarCounts` with {"BMW": 12, "Audi": null, "": 4} keeps only "BMW" at 12. The "Audi" entry is dropped because its value is null, and the empty name is skipped.

`findPositionByName`, `getDefItemViewType`, `onCreateDefViewHolder` and the recommend and title branches of `convert` stay as they are. The count map never affects which rows exist, their types or their order, so letter jumps still resolve to the same positions. The constructor signature is unchanged, so both construction sites compile as before.

Comments need updating too. The class header should say that car rows can show a caller-supplied count and stay hidden otherwise. The holder comment should say that `convert` now fills the count view from the adapter's map, so a reader does not assume it is still unused.

A test should pin down several things. A positive count shows its exact decimal text and makes the view visible. A count of 0 or a negative count leaves the view hidden and is not stored. `getCarCount` returns 0 for unknown, empty and null names. `setCarCounts(null)` clears the map. Binding the same holder first to a counted car and then to an uncounted one ends with the view `GONE`. Matching is case-sensitive, so a count set for "audi" does not appear on "Audi", just as `findPositionByName` would not match across case.

@@ -4,6 +4,8 @@
  * holder for each. convert tells the rows apart by holder class rather than by type.
  * findPositionByName turns a letter into the position of the matching section title so a caller
  * can jump there.
+ * Car rows can also show a number in their count view: callers hand in counts keyed by car name,
+ * and car rows without a positive count keep that view hidden.
  */
 package com.calrelia.app.ui.adapter;
 
@@ -20,14 +22,76 @@
 import com.calrelia.app.view.selectedcar.SelectedCarItemView;
 import com.calrelia.app.view.selectedcar.SelectedCarTitleItemView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cc.solart.turbo.BaseTurboAdapter;
 import cc.solart.turbo.BaseViewHolder;
 
 public class SelectedCarAdapter extends BaseTurboAdapter<SelectedCarEntity, BaseViewHolder> {
+    /**
+     * Counts shown on car rows, keyed by the car name exactly as it appears in the list.
+     * Only positive values are kept.
+     */
+    private final Map<String, Integer> mCarCounts = new HashMap<>();
+
     public SelectedCarAdapter(Context context, List<SelectedCarEntity> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the count shown on the car row with this name; a count below 1 removes it.
+     */
+    public void setCarCount(String name, int count) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (count > 0) {
+            mCarCounts.put(name, count);
+        } else {
+            mCarCounts.remove(name);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all counts; entries with an empty name or a missing or non-positive value are skipped.
+     */
+    public void setCarCounts(Map<String, Integer> counts) {
+        mCarCounts.clear();
+        if (counts != null) {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                String name = entry.getKey();
+                Integer count = entry.getValue();
+                if (!TextUtils.isEmpty(name) && count != null && count > 0) {
+                    mCarCounts.put(name, count);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count for this car name, or 0 if none is set.
+     */
+    public int getCarCount(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        Integer count = mCarCounts.get(name);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Removes every count, hiding the count view on all car rows.
+     */
+    public void clearCarCounts() {
+        if (mCarCounts.isEmpty()) {
+            return;
+        }
+        mCarCounts.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,6 +150,15 @@
             SelectedCarItemViewHolder itemViewHolder = (SelectedCarItemViewHolder) holder;
             itemViewHolder.title.setText(data.getName());
             itemViewHolder.iconImg.loadSelected(mContext, data.getPic());
+            int count = getCarCount(data.getName());
+            // Holders are recycled, so the count view is always reset, never left as it was.
+            if (count > 0) {
+                itemViewHolder.countView.setText(String.valueOf(count));
+                itemViewHolder.countView.setVisibility(View.VISIBLE);
+            } else {
+                itemViewHolder.countView.setText(null);
+                itemViewHolder.countView.setVisibility(View.GONE);
+            }
         } else if (holder instanceof SelectedCarTitleViewHolder) {
             SelectedCarTitleViewHolder titleViewHolder = (SelectedCarTitleViewHolder) holder;
             titleViewHolder.title.setText(data.getName());
@@ -134,7 +207,8 @@
     }
 
     /**
-     * Car row holder; caches the name, icon and count views.
+     * Car row holder; caches the name, icon and count views. convert fills the count view from
+     * the counts set on the adapter.
      */
     public class SelectedCarItemViewHolder extends BaseViewHolder {
 
